The stop suggestion list always hides the "more" button that each row's layout already contains, so a screen using this adapter cannot offer per-stop actions such as bookmarking or opening the stop on the map straight from a suggestion. Callers should be able to opt in: when they ask for it, every row shows the button, and a tap tells them which stop was tapped and which view was tapped, so a menu can be anchored to it. Choosing the suggestion row itself must keep working, and callers that never opt in must see exactly what they see today.

Today getView finishes every row with a single unconditional call that sets moreButton to View.GONE. The list_suggestion_item layout clearly has room for an ImageButton with the id moreImageView, and the view is looked up on every bind, but nothing can ever make it appear. A caller that wants per-stop actions has no hook at all. It would have to subclass a final class, which it cannot, or build a whole second adapter. The button is dead weight in this adapter, and I want to turn it into an optional feature.

The shape I want is a small callback interface nested in the adapter. It has one method that receives the Stop of the tapped row and the tapped view. The view is passed because the natural thing for a caller to do is open a popup menu, and a popup needs an anchor. The stop is passed, not the position, because the adapter already owns the mapping from position to stop through stops.get(position). A caller given only a position would have to repeat that lookup against a list it is probably clearing and refilling between queries. The FindStopMapFragment does exactly that: it calls suggestionAdapter.stops.clear() and then addAll. Handing over the resolved Stop at bind time avoids that whole class of confusion.

I considered making the listener a public field, like lastLocation and favoriteChecker. Those fields are public because callers assign them directly, and that works for them because they are read lazily in getView. The listener is different. Turning it on or off should change rows that are already on screen. Otherwise the button only shows up after the user types another character and the cursor is swapped. So the listener is a private field behind a setter that also calls notifyDataSetChanged, with a matching getter. That keeps all the existing public fields untouched, and every line the fragment uses today still compiles and behaves the same.

The binding itself goes into a private helper that getView calls in place of the GONE line. The reason it must run on every bind, in both directions, is view recycling. super.getView hands back a convertView that showed some other stop a moment ago. If I only set the click listener when a listener exists and leave the old one otherwise, a recycled row could carry a closure over a stop from a previous query. So the helper explicitly clears the click listener and hides the button when there is no callback. When there is one, it sets a fresh anonymous View.OnClickListener that closes over the current row's stop. This matches how the rest of getView already treats the star and distance views: each branch sets visibility explicitly rather than relying on the previous state of the view.

There is one subtlety with putting a button inside a list row. An ImageButton is focusable by default, and a focusable child inside an AdapterView row usually stops the row itself from receiving item clicks. The suggestion list is probably driven by item clicks to pick a stop, and that must keep working. So when the button is shown, the helper calls setFocusable(false) on it. I do this only in the visible branch. A GONE view takes no clicks anyway, and I want the no-listener path to touch as little as possible.

The listener is copied into a final local at the start of the helper, and the anonymous class uses that copy. If the setter replaces the listener, notifyDataSetChanged rebinds the rows, and each row then captures the new one. A row that has not been rebound yet still calls the listener that was current when it was drawn, and never a null. That avoids a null check inside onClick and the question of what a tap should do halfway through a switch.

Here is an example with no listener set, which is the state every current caller is in. Say the cursor has three rows and stops holds three stops. Each getView call reaches the helper and finds moreClickListener null. It clears the click listener and sets the button to View.GONE. That is the same visible result as the single line it replaces. The star, icon, description label and distance logic above it are not touched. So for the fragment as it exists, the rendered rows are identical.

Now an example with a listener set. Take the same three rows, and the user taps the button on the row at position 2, whose stop is S. getView for position 2 captured S from stops.get(2) and wired the button with it. The tap calls onMoreClick(S, button), where button is the ImageButton of that row. Now suppose the list scrolls and the view that showed position 0 is reused for position 5. The next getView call rebinds the button with stops.get(5), so a tap on that recycled view reports the stop at position 5 and not the one at position 0.

Clearing the listener again works the same way. Calling the setter with null sets the field to null and calls notifyDataSetChanged. Every visible row goes back through getView, takes the null branch and hides its button. This gives callers a clean way to turn the actions off, for example while a map gesture is in progress.

One comment has to change so it stays true. The header comment lists what each row is overridden with from the stops list. It does not mention the button at all, but "always hidden" is now conditional, so I add a sentence saying the more button is hidden unless a listener is set, and that it reports the row's stop. The new field, interface, setter and helper each get a short Javadoc in the same style as the existing ones. No new imports are needed, because View, ImageButton and Stop are already imported, and View.OnClickListener is reached through View.

I decided against a per-stop predicate that would show the button only for some stops, for example only for bookmarked ones. That is a second feature, and callers can already decide what the menu contains when they receive the stop. Keeping a single rule, shown on every row when a listener exists, keeps the adapter's behaviour easy to reason about.

A test should cover four things. With no listener, the button's visibility is GONE after getView. With a listener, it is VISIBLE and not focusable, and performClick delivers the stop at that position along with the button itself. When a convertView from one position is passed in for another, the click reports the new position's stop. Setting the listener back to null hides the button again on the next bind. A further check that the row's own item click still fires while the button is visible would pin down the focus fix.

@@ -2,7 +2,8 @@
  * Shows Stop suggestions through a SimpleCursorAdapter whose cursor binds the name and description
  * columns. Each row is then overridden with data from the stops list at the same position:
  * favorite star, type icon and label, and a distance from lastLocation. The initial MatrixCursor
- * has the COLUMNS layout and no rows.
+ * has the COLUMNS layout and no rows. The more button stays hidden unless a listener is set
+ * through setOnMoreClickListener; then every row shows it and a tap reports that row's stop.
  */
 package app.ui;
 
@@ -51,12 +52,41 @@
     public final ArrayList<Stop> stops;
     public BookmarkCache favoriteChecker;
 
+    /**
+     * Callback for the per-row more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the stop of the tapped row and the tapped button, so the caller can anchor
+         * a popup menu to it.
+         */
+        void onMoreClick(Stop stop, View anchor);
+    }
+
+    /**
+     * Receives taps on a row's more button. While it is null the button is hidden on every row.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public SuggestionCursorAdapter(FragmentActivity context) {
         super(context, R.layout.list_suggestion_item, new MatrixCursor(COLUMNS), FROM_COLUMNS, TO_VIEWS, 0);
         this.stops = new ArrayList<>();
         // Reads the shared store's instance field, which must already be set when the adapter is
         // built.
         this.favoriteChecker = TravelHistoryStore.instance.getCache();
+    }
+
+    /**
+     * Shows the more button on every row when listener is non-null and hides it again when it is
+     * null. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
     }
 
     @Override
@@ -93,9 +123,33 @@
             distanceTextView.setVisibility(View.INVISIBLE);
         }
 
-        moreButton.setVisibility(View.GONE);
+        bindMoreButton(moreButton, stop);
 
         return view;
+    }
+
+    /**
+     * Recycled rows keep the click listener of the stop they showed before, so the button is
+     * rebound on every call: hidden with no listener, or wired to the current row's stop.
+     */
+    private void bindMoreButton(ImageButton moreButton, final Stop stop) {
+        final OnMoreClickListener listener = moreClickListener;
+        if (listener == null) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A focusable button inside a list row takes the row's own clicks, so the suggestion
+        // itself could no longer be picked.
+        moreButton.setFocusable(false);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(stop, v);
+            }
+        });
     }
 
     /**
